The automatic settings can disagree about whether a battery level threshold exists. The dialog ticks the threshold box whenever any value is stored under the threshold key. But the level label and the battery checks each read that value on their own terms. A value that is not a positive float leaves the box ticked while the threshold never fires, or fires at the wrong time, and the label gives no clue. A stored NaN even reads as "0%" and triggers at every level. Only a usable positive level should count as a threshold, and the box, the label and the trigger should all agree.

Three places read the threshold key "atactlvl", and each decides for itself what the stored value means. hasThreshold only asks whether the key is present. isBelowLevel calls hasThreshold, then reads the float with a default of 40 and catches ClassCastException. getLabels reads it again with a default of -1, adds a suffix only when Float.compare says the level is above zero, and swallows ClassCastException. These three rules do not match, so the dialog, its label and the battery checks can each tell a different story about the same stored value.

The first mismatch is a value that is not a float. getFloat throws ClassCastException for it, and both readers already guard against that, so the code expects this case can occur. hasThreshold still answers true. createDialog then ticks the threshold box, getLabels shows the bare label with no percentage, and isBelowLevel always returns false. The user sees an active threshold that can never trigger and has no way to tell from the dialog.

The second mismatch is a stored level of zero or below. getLabels already treats such a level as no threshold and shows no suffix, but hasThreshold ticks the box anyway. isBelowLevel then compares against it. With 0 stored, isBelowThreshold(0.5) computes 0.5 - 0 - 1 = -0.5, which is below 0, so it fires at a level the label presents as unset.

The worst case is NaN. Float.compare orders NaN above every other float. In getLabels, Float.compare(NaN, 0f) > 0 is true, so the label shows (int)NaN, which is "0%". In isBelowLevel, Float.compare(curLevel - margin - 1f, NaN) is negative for any finite level, so both isBelowThreshold and isNearThreshold return true at every level.

My fix is to give the file a single reading of the threshold. A private helper reads the float, maps a ClassCastException to -1, and returns the level only when it is strictly greater than zero; otherwise it returns -1. I use a plain `level > 0f` instead of Float.compare because the plain comparison is false for NaN. That way NaN, zero and negative values are all rejected by one test. hasThreshold, isBelowLevel and getLabels all go through this helper, so the box is ticked exactly when the label carries a percentage, and only then can the trigger fire.

I considered a smaller change that would only make hasThreshold catch the exception. It would leave zero and NaN handled differently in each place, and the label and trigger would keep their own rules. I also considered deleting an unusable value as soon as it is read. I reject that because a getter should not write to storage. There is also no need: with the box shown unchecked, the user can tick it, and the slider path probably stores a fresh float over the old value, since putFloat replaces whatever type the key held. handleThresholdToggle still removes the key when the box is unticked, so that path is unchanged.

isBelowLevel becomes a single expression: the threshold must be usable, and curLevel - margin - 1 must compare strictly below it. The existing arithmetic and its examples stay the same. With 40 stored, 40.5 is still below (39.5 < 40), and with margin 5 a level of 45 is near (39) while 46 is not (40). The remark that the 40 default never applies goes away, because the helper's default is -1 and the usable-level check now guards the comparison. The setThreshold comment says unsetting removes the key because hasThreshold only tests presence. That will no longer be true, so I rewrite it to give the real reason: removal leaves no stale value behind. The getLabels comment changes to say that the suffix now follows the same rule as the tick.

Callers will see a difference only for stored values that were never valid. BatteryReceiver calls isBelowThreshold and isNearThreshold. For a normal level between 5 and 85 written by the slider, or 40 written by AutoThresholdOfferListener through setThreshold, the results are the same as today. For zero, negative, NaN or non-float values, both checks now return false and hasThreshold returns false. createDialog and AutoChoiceListener read the choices array, so the threshold box shows unchecked for those values. setThreshold itself still stores whatever it is given. No caller passes a non-positive level today.

A test should pin down four cases. A missing key gives false from hasThreshold and an unadorned label. A stored 40f ticks the box, labels "40%", and makes isBelowThreshold true at 40.5 and false at 41. A stored 0f and a stored NaN both give false from hasThreshold, isBelowThreshold and isNearThreshold at any level, with no suffix on the label. An int stored under the key behaves like a missing threshold and does not throw.

To summarise two inputs: with NaN stored, the present code ticks the box, labels "0%" and reports below at level 90. The new code leaves the box unchecked, adds no suffix and reports false. With 40.0 stored, both versions tick the box, label "40%", report below at 40 and report near at 45.

@@ -82,26 +82,38 @@
 	
 	/** @return Is a battery level threshold set, and is curLevel - margin - 1 below it? */
 	private boolean isBelowLevel(float curLevel, float margin) {
-		boolean isBelow = false;
-		if (hasThreshold()) {
-			try {
-				// True when curLevel - margin - 1 is strictly below the stored threshold. With a
-				// threshold of 40, a level of 40.5 is below (39.5 < 40). With margin 5, a level of
-				// 45 is near (39) but 46 is not (40). The 40 default never applies because
-				// hasThreshold guards the read.
-				isBelow = (Float.compare(curLevel - margin - 1f, prefs.getFloat("atactlvl", 40f)) < 0);
-			} catch (ClassCastException cce) {
-				// getFloat throws ClassCastException when the key holds a non-float value; that
-				// case reads as not below.
-				isBelow = false;  // Shouldn't happen anyway, but just to be safe
-			}
-		}
-		return isBelow;
-	}
-	
-	/** @return Is an activation battery level threshold set? */
+		float threshold = readThreshold();
+		// True when curLevel - margin - 1 is strictly below the stored threshold. With a
+		// threshold of 40, a level of 40.5 is below (39.5 < 40). With margin 5, a level of
+		// 45 is near (39) but 46 is not (40). Without a usable threshold, readThreshold gives
+		// -1 and the level never counts as below.
+		return (threshold > 0f && Float.compare(curLevel - margin - 1f, threshold) < 0);
+	}
+	
+	/** @return Is an activation battery level threshold set, and usable as a level? */
 	public boolean hasThreshold() {
-		return prefs.contains("atactlvl");
+		// A stored value that is not a positive float counts as no threshold, so the dialog
+		// leaves the box unchecked and checking it stores a fresh level over it.
+		return readThreshold() > 0f;
+	}
+	
+	/**
+	 * Reads the stored activation level threshold.
+	 * 
+	 * @return The stored level, or -1 when no level is stored or the stored
+	 *  value is not a positive float
+	 */
+	private float readThreshold() {
+		float level;
+		try {
+			level = prefs.getFloat("atactlvl", -1f);
+		} catch (ClassCastException cce) {
+			// getFloat throws ClassCastException when the key holds a non-float value
+			level = -1f;
+		}
+		// A plain comparison rather than Float.compare, so NaN is rejected along with zero and
+		// negative levels.
+		return (level > 0f ? level : -1f);
 	}
 	
 	/**
@@ -112,8 +124,8 @@
 	 * @param level Target level, only used if set is true
 	 */
 	public boolean setThreshold(boolean set, float level) {
-		// Unsetting removes the key rather than storing a sentinel, because hasThreshold only
-		// tests whether the key is present.
+		// Unsetting removes the key rather than storing a sentinel, so no stale value is left
+		// for hasThreshold or the labels to read.
 		return (set ? getEditor().putFloat("atactlvl", level).commit() :
 					  getEditor().remove("atactlvl").commit());
 	}
@@ -229,15 +241,12 @@
 		autoLabels.set(5, autoLabels.get(5).concat(alarmTime.toString()));
 		
 		String percentString = "";
-		try {
-			// -1 marks no threshold. Only a positive level adds a suffix, with the fraction
-			// truncated, e.g. 40.0 becomes "40%".
-			float level = prefs.getFloat("atactlvl", -1f);
-			if (Float.compare(level, 0f) > 0) {
-				percentString = Integer.toString((int)level).concat("%");
-			}
-		}
-		catch (ClassCastException cce) {}
+		// -1 marks no usable threshold, matching hasThreshold, so the suffix appears exactly when
+		// the box is checked. The fraction is truncated, e.g. 40.0 becomes "40%".
+		float level = readThreshold();
+		if (level > 0f) {
+			percentString = Integer.toString((int)level).concat("%");
+		}
 		
 		autoLabels.set(0, autoLabels.get(0).concat(percentString));
 
